When an audio keyframe properties object owns its native memory, a failure at the wrong moment leaves that ownership unsettled. If registering the cleanup fails during construction, nothing ever frees the native object. If the release itself fails in delete(), the Java object stays half deleted: it keeps its old pointer and the base class never gets its own delete() call.

Failed construction should give the owned native memory back. A failed delete() should still leave the object fully deleted, with no second release attempt. In both cases the original failure must still reach the caller, and successful paths should behave as they do now.

The class promises that an owned native object is freed once, either by delete() running the CustomCleanupWrapper or by the cleaner running it later. That promise holds as long as every step succeeds. I read the same lines asking what happens when one step throws, and there are two places where the bookkeeping stops halfway: the registration in the constructor and the release in delete().

The constructor stores the pointer in swigCPtr and then, if oown is true, creates the wrapper and hands it to registerCleaner in a single statement. If the wrapper cannot be created, or registerCleaner throws, the exception leaves the constructor. The caller gets no reference, so it cannot call delete(), and if the cleaner never took the wrapper, nobody runs it. The native memory then stays allocated for the life of the process.

Take cPtr = 4096 and oown = true, with registerCleaner throwing before it records anything. Under the present lines swigCPtr is 4096, the wrapper holds 4096 and is marked as owner, and then both become garbage without deleteInner ever being called. With the new lines the failure is caught, swigCPtr becomes 0, the wrapper runs and passes 4096 to deleteInner once, and the same exception continues to the caller.

The release in that failure path has to go through the wrapper whenever one exists. I can't assume that a throwing registerCleaner has left nothing behind; it may have recorded the wrapper before failing. If I called deleteInner(cPtr) directly and the cleaner later ran the wrapper, the object would be released again. Running the wrapper zeroes its pointer, so a later run does nothing. Only when cleanupWrap is still null, meaning the wrapper was never built, do I call deleteInner with the raw pointer, because then nothing else can know about it.

Calling delete() from the constructor looks tempting, since it already does most of this. I decide against it for two reasons. It is a public method that a subclass can override, and the subclass would not be constructed yet. It also does nothing for an owned object whose cleanupWrap is null, which is one of the two cases I need. A small private helper is clearer. It sets swigCMemOwn to false as well, so that if the reference did escape into the registration, a later delete() finds nothing to release at this level.

The helper must not hide the real cause. If the release fails too, I attach that second failure to the first with addSuppressed and let the first one travel on. There is a small trap: addSuppressed rejects an exception being added to itself, and a runtime may throw one shared instance for memory exhaustion, so the helper compares the two before attaching. The constructor catches Throwable and rethrows the same variable; since nothing in the try body declares a checked exception, the compiler accepts that without a throws clause and the signature stays as it is.

The second place is delete(). Today it clears swigCMemOwn, runs the wrapper, and only afterwards zeroes swigCPtr and calls super.delete(). Inside the wrapper, run() clears swigCMemOwnDerived, calls deleteInner, and zeroes its pointer last. Suppose deleteInner throws for pointer 4096. The wrapper is left holding 4096 with no ownership, the outer object is left holding 4096 with swigCMemOwn false, and super.delete() is skipped. The object looks alive although its release has been attempted. That matters because the program has native setters for the volume and the parameter index that take the raw pointer together with this Java object.

The remedy is to settle the Java state before calling out. run() copies the pointer to a local, zeroes the field, drops ownership and then releases. delete() zeroes swigCPtr first, and the whole block sits in a try whose finally calls super.delete(). For the same failing release of 4096, both pointer fields now end at 0, the base class gets its call, and the exception still leaves delete(). A second delete() skips this level and only repeats super.delete(), just as a second call does today after a successful first one.

I considered making a failed release retryable by restoring the pointer and the ownership flag. The present code never retries, because the flag is already false when the call throws, and I want to keep that. After an exception there is no telling how far the native side got, so one attempt is the only safe rule. The comment on the wrapper's pointer should say that zero means the release was attempted, not that it succeeded.

Some things deliberately stay put. A constructor call with oown false still just sets cleanupWrap to null and never enters the new path. The hotfix checks keep their numbers and positions. One consequence for direct users of the constructor is that passing oown as true now means the pointer is given back even when registration fails, so code that catches the exception must not release it again. I expect nobody does that, but callers that pass an owned pointer are worth checking.

Tests need a registerCleaner and a native delete that can be made to throw. One should construct with a failing registration and check that the pointer is released exactly once, that the original exception comes out, and that running the captured wrapper afterwards releases nothing. Another should make the release throw inside delete() and check that the exception propagates, super.delete() has run, and a second delete() makes no native release. A third should let both registration and release fail and look for the second failure among the suppressed ones. The ordinary path deserves one case too: one release after delete(), and none from a later cleaner run.

@@ -4,7 +4,9 @@
  * two-argument constructor. When that constructor owns the memory, it registers a
  * CustomCleanupWrapper with a cleaner. The native object is then freed once: either delete() runs
  * the wrapper, or the cleaner runs it after this object becomes unreachable, and the wrapper's
- * zeroed pointer makes the other path a no-op.
+ * zeroed pointer makes the other path a no-op. This also holds when a step fails: if the cleanup
+ * cannot be registered, the constructor releases the native object before it rethrows, and a
+ * release that throws is not tried a second time.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -24,18 +26,22 @@
     if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 196981).a) {
       return;
     }
-    if (swigCPtr != 0) {
-      if (swigCMemOwn) {
-        swigCMemOwn = false;
-        if (cleanupWrap != null) {
-          // Running the wrapper here frees the native object at once and zeroes the wrapper's
-          // pointer, so the cleaner's later run does nothing.
-          cleanupWrap.run();
+    try {
+      if (swigCPtr != 0) {
+        // Cleared before the release, so a release that throws still leaves this object deleted.
+        swigCPtr = 0;
+        if (swigCMemOwn) {
+          swigCMemOwn = false;
+          if (cleanupWrap != null) {
+            // Running the wrapper here frees the native object at once and zeroes the wrapper's
+            // pointer, so the cleaner's later run does nothing.
+            cleanupWrap.run();
+          }
         }
       }
-      swigCPtr = 0;
+    } finally {
+      super.delete();
     }
-    super.delete();
   }
 
   public static void deleteInner(long swigCPtr) {
@@ -51,6 +57,7 @@
    */
   private static final class CustomCleanupWrapper implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Zero once the release has been attempted, whether or not it succeeded. */
     public transient long swigCPtr;
 
     protected transient boolean swigCMemOwnDerived;
@@ -67,11 +74,12 @@
         return;
       }
       if (swigCPtr != 0) {
+        long cPtr = swigCPtr;
+        swigCPtr = 0;
         if (swigCMemOwnDerived) {
           swigCMemOwnDerived = false;
-          deleteInner(swigCPtr);
+          deleteInner(cPtr);
         }
-        swigCPtr = 0;
       }
     }
   }
@@ -93,9 +101,36 @@
     }
     swigCPtr = cPtr;
     if (oown) {
-      AudioKeyframePropertiesParamModuleJNI.registerCleaner(this, cleanupWrap = new CustomCleanupWrapper(cPtr, oown));
+      try {
+        AudioKeyframePropertiesParamModuleJNI.registerCleaner(this, cleanupWrap = new CustomCleanupWrapper(cPtr, oown));
+      } catch (Throwable failure) {
+        // The caller never gets a reference to delete(), so the native object is released here.
+        releaseUnregistered(cPtr, failure);
+        throw failure;
+      }
     } else {
       cleanupWrap = null;
+    }
+  }
+
+  /**
+   * Releases an owned native object whose cleanup could not be registered. If the release fails
+   * too, that failure is attached to the one the constructor is about to rethrow.
+   */
+  private void releaseUnregistered(long cPtr, Throwable failure) {
+    swigCPtr = 0;
+    swigCMemOwn = false;
+    try {
+      if (cleanupWrap != null) {
+        // The cleaner may already hold the wrapper, so the release has to go through it.
+        cleanupWrap.run();
+      } else {
+        deleteInner(cPtr);
+      }
+    } catch (Throwable releaseFailure) {
+      if (releaseFailure != failure) {
+        failure.addSuppressed(releaseFailure);
+      }
     }
   }
 
